getReadTime accepts any integer from the "component" config, including zero or negative values. Those effectively switch off the timeout on component requests. A value with stray spaces, such as " 30000", is silently ignored. Non-positive values should fall back to the default, and surrounding whitespace should be tolerated.

Today getReadTime reads component_read_time, caches a default when the value is blank, and then runs Integer.parseInt on the raw string. Anything parseInt accepts is returned as is. Anything it rejects is swallowed by the empty catch, which leaves the 120000 default. The result goes to HttpUtil.doPostJson as both the connect and the read timeout. Two weaknesses follow. A configured "0" or "-5" is returned unchanged. In the usual HTTP client settings, zero probably means waiting without limit, so one hung client can block a request for good. A value such as " 30000" or "30000 " fails to parse, and the admin's setting is dropped with no trace.

I fix this inside getReadTime and nowhere else, because both doPost overloads get their timeout only through it. Checking the value in each doPost would repeat the logic and miss any future caller. I parse into a local first and copy it into readTime only when it is greater than zero. That way the existing default assignment stays the single fallback path. I trim before parsing. The isBlank check above already treats whitespace-only text as blank, so trimming cannot produce an empty string there. I don't write the corrected default back into the cache for non-positive values. Today only the blank case caches, and changing what the cache stores could mask the configured value elsewhere.

Examples: "0" gives 0 now and 120000 afterwards. "-5" gives -5 now and 120000 afterwards. " 30000" gives 120000 now, through the swallowed NumberFormatException, and 30000 afterwards. "30000" gives 30000 in both cases, and a blank value gives 120000 in both, so the existing expectations of 120000 and 30000 still hold. "abc" still falls to the default through the catch.

The method's doc comment lists when the default applies, so it has to mention non-positive values and whitespace. The inline comment before the parse also needs a note on the new check. A test should pin "0", "-1" and " 30000 " alongside the existing blank and "30000" cases.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Falls back to 1000 * 120 = 120000 when the config is blank or not a number. The same value
-     * serves as both the connect and the read timeout.
+     * Falls back to 1000 * 120 = 120000 when the config is blank, not a number, or not greater
+     * than zero. Whitespace around the configured number is ignored. The same value serves as
+     * both the connect and the read timeout.
      */
     public static int getReadTime() {
         int defaultReadTime = 1000 * 120;
@@ -101,7 +102,12 @@
                 CacheHelper.put("component", cacheStr, 24 * 60 * 60);
             }
             // A non-numeric value throws here, and the empty catch leaves readTime at the default.
-            readTime = Integer.parseInt(configValue);
+            int configReadTime = Integer.parseInt(configValue.trim());
+            // Zero or a negative value would leave the request without a usable timeout, so the
+            // default is kept instead.
+            if (configReadTime > 0) {
+                readTime = configReadTime;
+            }
 
         }catch (Exception ignored){}
         return readTime;
